A menu cell that shows a label with a picture above it always draws that picture at its full size, however narrow the cell is. When the row is squeezed, for example on a small screen or in split-screen, a picture wider than its cell spills past the label's sides and is cut off. Make the picture shrink, in proportion, to the width the label really has, and return to full size when the cell gets wider again. It must never be enlarged. Cells with enough room, and cells showing only an icon, should look as they do now.

In the labelled branch, bind loads the drawable for item.getWidth(), gives it bounds of getMinimumWidth() by getMinimumHeight(), and hands it to textView as the top compound drawable. Those bounds are fixed at that moment and depend only on the image resource. Nothing in that branch asks how wide the cell is, and at bind time it usually could not: MainKeyboardView constructs the view and binds it straight away, so the first measurement has probably not happened yet.

A TextView does not scale a compound drawable. It centres the drawable in its content width and draws it with the bounds it was given. Take a 96 by 96 pixel image in a label with 60 pixels of content width. Today the bounds stay 96 by 96, so the picture overhangs by 18 pixels on each side, and whatever lies beyond the clipped area is lost. With the new sizing the bounds become 60 by 60 and the whole picture shows. A 96 by 72 image in the same room becomes 60 by 45, because the height follows the same ratio. With 120 pixels of room, the first image keeps its 96 by 96 bounds, exactly as now.

The size therefore has to be settled during measurement, which is where the width becomes known and where it is revisited whenever the width changes. I override onMeasure and keep the current label drawable in a field so it is available there. Doing this in onSizeChanged looks simpler, but that runs during layout, and setCompoundDrawables requests another layout; asking for one in the middle of layout is unreliable, and the label's height would already have been decided from the large picture.

I also considered computing the room from the width spec by subtracting paddings and margins. That depends on how the inflated layout nests the label, which would have to be kept in step with this class. Letting the normal measurement run and then reading textView.getMeasuredWidth() less its own horizontal padding gives the real answer for whatever the layout is. The left and right compound drawables are always null here, so plain padding is all that has to be taken off.

The order inside onMeasure matters. If the label wraps its content and the picture has already been shrunk, measuring with the small picture could report a small label, and the picture would never grow back. So each pass first restores the full size, measures, and only then shrinks and measures again if the room is short. The second pass happens only for cells that are too narrow. This also copes with a parent that measures its children more than once with different widths, since each result starts from the full size and not from the previous one.

Changing the bounds alone is not enough, because TextView records the compound drawable's size when setCompoundDrawables is called. The sizing helper therefore hands the drawable over again after setBounds, which also marks the label for remeasuring, so the second super.onMeasure is not answered from the earlier result. When the bounds already match, the helper returns early, so a cell with enough room does not request layouts for no reason. bind keeps its own setBounds and setCompoundDrawables calls, because a newly bound picture must always replace the old one, even if it has no size of its own and the helper would find nothing to change.

A few edge cases need care. If the label has no room at all, a zero or negative width would make a meaningless size, so the full bounds stay, as they are today. The shrunk height is held to at least one pixel so that a very flat image does not vanish. An image with no intrinsic width never counts as too wide, so there is no division by zero. In the icon-only branch the field is set to null, so a view rebound from label to icon stops adjusting a picture that is no longer shown, and measurement falls straight through to the superclass.

One visible consequence is that a shrunk picture is also shorter, so a narrow cell whose height follows its content may end up lower than a neighbour with a smaller image. How the row aligns its cells still has to be checked, but I prefer this to distorting the picture to preserve its height. I do not limit the picture by height, since the complaint is about width and a height rule would need its own decision about sharing space with the text. The signature of bind, the stored position and the listener handling do not change, so the existing call needs no attention.

A test should bind a labelled item with a known image and measure the view at an exact width below the image's width, then check that the top compound drawable's bounds fit the label's content width and keep the proportions. Measuring the same view again at a generous width should bring back the full bounds, which guards the order in onMeasure. A third case should bind to an icon-only item after a labelled one and check that it measures cleanly with the label gone.

@@ -3,6 +3,9 @@
  * icon alone, and reports a click to a PositionListener using the position given in bind. bind
  * must run before clicks mean anything; until then the stored position is 0 and no listener is
  * set, so clicks are ignored.
+ *
+ * The drawable above a label is shown at its full size if the label is wide enough for it, and is
+ * otherwise scaled down in proportion each time the cell is measured. It is never enlarged.
  */
 package com.iflytek.elpmobile.framework.ui.widget.keyboard.keyboardcommon.view;
 
@@ -26,6 +29,9 @@
     private TextView textView;
 
     private ImageView iconView;
+
+    // The drawable above the label, or null while the cell shows an icon alone.
+    private Drawable labelDrawable;
 
     private int position;
 
@@ -55,6 +61,37 @@
         rootview.setOnClickListener(v -> onItemClick(v));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(labelDrawable == null){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Start from the full size every time. A label that wraps its content would otherwise be
+        // measured around an already reduced drawable and could never grow back.
+        int fullWidth = labelDrawable.getMinimumWidth();
+        resizeLabelDrawable(fullWidth, labelDrawable.getMinimumHeight());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int room = textView.getMeasuredWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if(room > 0 && room < fullWidth){
+            float scale = room / (float) fullWidth;
+            int height = Math.max(1, Math.round(labelDrawable.getMinimumHeight() * scale));
+            resizeLabelDrawable(room, height);
+            // The label's height depends on the drawable, so measure again with the new size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void resizeLabelDrawable(int width, int height) {
+        if(labelDrawable.getBounds().width() == width && labelDrawable.getBounds().height() == height){
+            return;
+        }
+        labelDrawable.setBounds(0,0,width,height);
+        // TextView records the drawable's size only in this call, so it has to be set again.
+        textView.setCompoundDrawables(null,labelDrawable,null,null);
+    }
+
     private void onItemClick(View v){
         if(itemListener != null){
             itemListener.onPosition(position);
@@ -72,12 +109,14 @@
             textView.setVisibility(VISIBLE);
             textView.setText(item.getLabel());
             textView.setSelected(item.isRepeatable());
-            Drawable drawable = getResources().getDrawable(item.getWidth());
+            labelDrawable = getResources().getDrawable(item.getWidth());
             // setCompoundDrawables draws using the drawable's own bounds, so without setBounds the
-            // drawable would have empty bounds and not appear.
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            textView.setCompoundDrawables(null,drawable,null,null);
+            // drawable would have empty bounds and not appear. This is the full size; onMeasure
+            // reduces it if the label turns out to be too narrow.
+            labelDrawable.setBounds(0,0,labelDrawable.getMinimumWidth(),labelDrawable.getMinimumHeight());
+            textView.setCompoundDrawables(null,labelDrawable,null,null);
         } else {
+            labelDrawable = null;
             textView.setVisibility(GONE);
             iconView.setVisibility(VISIBLE);
             iconView.setImageResource(item.getWidth());
